Capturing the video preview holds two full-size bitmaps at once whenever the mirror setting is on, because the flipped frame is made as a second copy. If memory runs out there, the error reaches the caller, although the method documents null for any bitmap failure. A frame with too few pixels is noticed only through a swallowed exception, and the log then blames bitmap creation. We want mirrored captures to need no second full-size bitmap, memory exhaustion to yield null, and the log to tell truncated data from a real bitmap failure and name its cause. Valid frames must look as they do today.

The capture method receives an int array from the video session: a count, a width, a height, and then the pixels. It checks the header, creates an ARGB_8888 bitmap and fills it with setPixels from offset 3. If the stored mirror value is true, it builds a Matrix with a horizontal scale of -1 and asks Bitmap.createBitmap for a transformed copy. Only after that copy exists does it recycle the unflipped source.

The cost of that order is easy to work out. A 1280 by 720 frame in ARGB_8888 takes 3,686,400 bytes, so a mirrored capture needs 7,372,800 bytes of bitmap memory while both copies are alive, in addition to the int array itself. An unmirrored capture needs half as much bitmap memory. The mirror setting therefore doubles the bitmap memory at the peak, just to reverse the order of pixels that the code already has in an array.

The error handling does not cover the failure that this peak makes more likely. Both catch clauses name Exception, but OutOfMemoryError is an Error, so it passes through both of them. The KDoc promises null on any bitmap failure, and the caller gets a thrown error instead. If the second allocation is the one that fails, the first bitmap is not recycled explicitly either, because the cleanup after the try is never reached.

Truncated pixel data has a different problem. Nothing compares the array length with width times height, and the comment in the code admits that setPixels throws when the array is too short. The exception lands in an empty catch, and the log then says that createBitmap failed. For a short array that is wrong: the bitmap was created and the data was at fault. Anyone reading the log would look for a memory or dimension problem instead of a bad capture result.

I want to reverse the pixels while they are being written, so that only the final bitmap is ever allocated. For a mirrored frame I allocate one row buffer of width ints, copy each source row into it backwards, and write it to the target with a one-row setPixels call. For the 1280 by 720 frame, that buffer is 5,120 bytes of pixel data instead of a second 3,686,400-byte bitmap. The unmirrored path keeps the single bulk setPixels call that it has now.

Reversing the rows inside the int array would avoid even the row buffer, but it would modify an array that belongs to the video session. It is probably a fresh array for every call, but I would have to check that before relying on it, and the saving is tiny. Keeping the Matrix and merely adding a catch for the error would meet the documented null result but leave the doubled peak in place. Writing reversed rows deals with the cause, and it makes the Matrix import unnecessary.

I split the work in two. readPreviewFrame decides whether the array describes one complete frame, and createPreviewBitmap turns an accepted frame into a bitmap. A small private class, PreviewFrame, holds the array with its dimensions and knows both ways of copying its pixels. Once a PreviewFrame exists, its length has been checked, so the copy loops need no bounds handling of their own. The header length gets a name, since it is now used by the size check and by both copies.

The order of the existing checks stays the same. A null array or one with fewer than three ints still returns null silently, a count other than 1 still logs its message, and non-positive dimensions still log theirs. The new length check comes last, when width and height are known to be positive. An array with more pixels than needed remains acceptable, as it is today, because only a shortage is rejected.

The length check has to multiply as Long. With a width and height of 65536 each, the Int product wraps to 0, and a comparison against 0 would accept any array at all. As a Long the product is 4294967296, which no int array can reach, so such a header is rejected before any allocation is attempted. After the check passes, the header plus all the pixels fit inside the array, so the Int index arithmetic in the mirrored copy cannot overflow.

Take the array 1, 2, 2, 10, 20, 30, 40 with the mirror value true. The present code creates a 2 by 2 bitmap with rows 10, 20 and 30, 40, then a second bitmap with rows 20, 10 and 40, 30. In the new code the last index of the first row is 3 + 2 - 1 = 4, so the buffer receives data[4] and data[3], which are 20 and 10. For the second row the last index is 6, which gives 40 and 30. The rows are the same, and only one bitmap was created. With the mirror value false, both versions return 10, 20 and 30, 40.

Now take a header of 1, 4, 2 followed by only five pixels. The present code creates a 4 by 2 bitmap, setPixels throws, the log reports that createBitmap failed, the bitmap is recycled, and the result is null. The new code compares 5 with 8, logs that there are 5 pixels for 4x2, and returns null without creating a bitmap. The caller sees the same null, and only the log text differs.

For failures during creation or filling, I catch Exception and OutOfMemoryError and nothing wider. Catching Throwable would also hide errors that have nothing to do with a bitmap. The mirror query stays inside the try, so an exception from it still leads to null, but it now runs before the allocation. Whatever bitmap exists when something fails is recycled. The existing log message keeps its wording and gains the class name of the failure, so running out of memory can be told apart from an illegal argument.

The mirrored path has one cost: it makes one setPixels call per row, so 720 calls for a frame 720 rows high, plus a simple loop over the pixels. The present path also touches every pixel twice, once to fill the source and once to draw the flipped copy. I consider that a fair trade for an occasional capture. The overridden method keeps its signature and nullable result, and the new members are private, so ZmVideoEffectsAPI, which hands this data source out as VideoEffectsDataSource, is unaffected.

A test should fix the pixel order for both mirror values with a frame that is not square, for example 3 by 2, so that a mix-up of width and height shows. An odd width also covers the middle column, which must stay where it is. A width of 1 should give the same pixels with and without mirroring. Beyond that, I would test an array one pixel short, an array with exactly enough pixels, one with extra ints at the end, and the 65536 by 65536 header. The memory failure needs a stubbed Bitmap.createBitmap that throws OutOfMemoryError, and the expected result is null.

@@ -6,13 +6,13 @@
  * keep-in-all-instance flags for avatar, SE and VF go through the video session, but the VB flag
  * is stored as int policy 458, and the mirror setting lives in boolean policy 205. The
  * show-setting methods are built from the enabled checks, and both camera-switching methods do
- * nothing.
+ * nothing. Captured preview frames are the exception to plain forwarding: the int array from the
+ * SDK is validated and turned into a bitmap here, mirrored when the mirror setting is on.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import com.belrozo.nydus.camera.ZMCameraMgr
 import com.belrozo.videobox.util.ZMPolicyDataHelper
 import kotlinx.coroutines.CoroutineScope
@@ -48,24 +48,35 @@
 
     /**
      * Returns the preview frame as an ARGB_8888 bitmap, flipped horizontally when the stored
-     * mirror value is true, or null on a malformed header or any bitmap failure.
+     * mirror value is true. The result is null when the header is malformed, when the array holds
+     * fewer pixels than the header announces, or when the bitmap cannot be created or filled,
+     * running out of memory included.
      */
     override fun capturePictureInVideoPreview(type: Long): Bitmap? {
         val confInst = ListUtils.getConfInstInfo(meetingApi)
         val videoEffects = meetingApi.serviceContainer.video.videoSession
         // Layout: [count, width, height, pixels...]
         val data: IntArray? = videoEffects.capturePictureInVideoPreview(confInst, type)
+        val frame = readPreviewFrame(data) ?: return null
+        return createPreviewBitmap(frame)
+    }
+
+    /**
+     * Checks a raw capture result against its own header and wraps it, or returns null when it
+     * does not describe exactly one complete frame. No pixels are copied here.
+     */
+    private fun readPreviewFrame(data: IntArray?): PreviewFrame? {
         // Fewer than three ints means the header itself is incomplete, so there are no dimensions
         // to read.
-        if (data == null || data.size < 3) {
+        if (data == null || data.size < PREVIEW_HEADER_SIZE) {
             return null
         }
-        val type2: Int = data[0]
+        val count: Int = data[0]
         val width: Int = data[1]
         val height: Int = data[2]
         // Only a result whose first header int is 1 is accepted, and the pixels are read as
         // following the header directly.
-        if (type2 != 1) {
+        if (count != 1) {
             LogHelper.log(TAG, "capturePictureInVideoPreview returned, count != 1", *arrayOfNulls<Any>(0))
             return null
         }
@@ -73,42 +84,53 @@
             LogHelper.log(TAG, "capturePictureInVideoPreview returned, width <= 0 || height <= 0", *arrayOfNulls<Any>(0))
             return null
         }
-        var bitmap2: Bitmap? = null
-        try {
-            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Pixels start at offset 3, right after the header, with a stride equal to width; for
-            // example, width 4 and height 2 read data[3] through data[10]. setPixels throws if the
-            // array holds fewer than 3 + width * height ints, and that exception lands in the
-            // outer catch.
-            bitmap2!!.setPixels(data, 3, width, 0, 0, width, height)
+        // The product is taken as a Long: 65536 x 65536 wraps to 0 as an Int, and any array would
+        // then look long enough. Ints beyond the last pixel are tolerated and ignored.
+        val available: Int = data.size - PREVIEW_HEADER_SIZE
+        if (available < width.toLong() * height) {
+            LogHelper.log(
+                TAG,
+                "capturePictureInVideoPreview returned, only $available pixels for ${width}x$height",
+                *arrayOfNulls<Any>(0)
+            )
+            return null
+        }
+        return PreviewFrame(data, width, height)
+    }
+
+    /**
+     * Creates the bitmap for a checked frame. The mirrored case writes reversed rows straight into
+     * the result, so one bitmap is allocated whether or not the frame is flipped.
+     */
+    private fun createPreviewBitmap(frame: PreviewFrame): Bitmap? {
+        var bitmap: Bitmap? = null
+        val failure: Throwable = try {
             // Only the second element, the stored mirror value, matters here; whether the policy
             // is mandatory is ignored.
-            val mirrorEffectStatus: Pair<Boolean, Boolean> = getMirrorEffectStatus()
-            if (!mirrorEffectStatus.second) {
-                return bitmap2
+            val mirrored: Boolean = getMirrorEffectStatus().second
+            val target: Bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            bitmap = target
+            if (mirrored) {
+                frame.copyMirroredTo(target)
+            } else {
+                frame.copyTo(target)
             }
-            val matrix: Matrix = Matrix()
-            // Scaling x by -1 mirrors the frame left to right, and createBitmap applies the matrix
-            // so the copy keeps the same width and height.
-            matrix.postScale(-1.0f, 1.0f)
-            val bitmap3: Bitmap =
-                Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, false)
-            try {
-                // The unflipped source is recycled so only the mirrored copy stays alive; if
-                // recycling throws, the copy is handed to the cleanup below and null is returned
-                // instead.
-                bitmap2.recycle()
-                return bitmap3
-            } catch (e2: Exception) {
-                bitmap2 = bitmap3
-            }
+            return target
         } catch (e: Exception) {
-        }
-        // Reached only after an exception, either from creating or filling the bitmap or from
-        // recycling the source; whatever bitmap2 holds at that point is recycled before returning
-        // null.
-        LogHelper.log(TAG, "capturePictureInVideoPreview returned, createBitmap failed", *arrayOfNulls<Any>(0))
-        bitmap2?.recycle()
+            e
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a frame too large for the heap is still a bitmap failure that
+            // the caller expects to see as null.
+            e
+        }
+        // Reached only after a failure; a bitmap that was created but not completely filled is
+        // recycled before returning null.
+        LogHelper.log(
+            TAG,
+            "capturePictureInVideoPreview returned, createBitmap failed, ${failure.javaClass.simpleName}",
+            *arrayOfNulls<Any>(0)
+        )
+        bitmap?.recycle()
         return null
     }
 
@@ -379,6 +401,42 @@
     }
 
     override fun switchToNextCam(isSwitchAfterClose: Boolean) {
+    }
+
+    /**
+     * One captured frame, still in the SDK's layout of header followed by pixels. Instances come
+     * from readPreviewFrame only, which guarantees positive dimensions and an array that holds at
+     * least PREVIEW_HEADER_SIZE + width * height ints.
+     */
+    private class PreviewFrame(
+        private val data: IntArray,
+        val width: Int,
+        val height: Int,
+    ) {
+
+        /**
+         * Writes the frame as captured. Pixels start right after the header with a stride equal to
+         * width; for example, width 4 and height 2 read data[3] through data[10].
+         */
+        fun copyTo(target: Bitmap) {
+            target.setPixels(data, PREVIEW_HEADER_SIZE, width, 0, 0, width, height)
+        }
+
+        /**
+         * Writes the frame flipped left to right. Each row is reversed in a buffer of its own, so
+         * the array that came from the SDK is never modified.
+         */
+        fun copyMirroredTo(target: Bitmap) {
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                // Index of the rightmost pixel of row y, which becomes the leftmost one.
+                val last: Int = PREVIEW_HEADER_SIZE + (y + 1) * width - 1
+                for (x in 0 until width) {
+                    row[x] = data[last - x]
+                }
+                target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
     }
 
     companion object {
@@ -389,5 +447,9 @@
          */
         private val ENABLED_VALUE: Int = 1
         private val DISABLED_VALUE: Int = 2
+        /**
+         * Number of ints before the first pixel in a capture result: count, width and height.
+         */
+        private val PREVIEW_HEADER_SIZE: Int = 3
     }
 }
